The change-password screen gives thin guidance and forgets where it stands. A new password identical to the old one is still sent to the server. An empty confirmation gets the same "does not match" message as a typo. After a local check fails, the cursor stays wherever it was. After a successful change, the passwords stay on screen in editable fields that silently do nothing. If the activity is recreated, for example on rotation, the screen forgets that the change succeeded. The form should point at the field that needs fixing, and it should stay visibly closed once the change is accepted.

Today onLeftButton reads the three fields and runs a short chain of checks. It rejects an empty old password, then an empty new password, then a new password that differs from the confirmation. The first failure becomes a toast and the method returns. Nothing else happens on screen: the focus stays where it was and every field keeps its text. When all checks pass, the request is queued with code 36 and message 5 goes to the handler.

The chain has two gaps. First, a new password equal to the old one passes every check and goes to the server, even though it changes nothing. Second, an empty confirmation falls through to the equality test, so the user reads "确认密码与新密码不符！" (does not match) when they have simply not typed it. The existing comment says outright that an empty confirmation fails the equality check. That describes the code accurately, but it is not a helpful message to show.

Take two inputs. Old "123456", new "123456", confirmation "123456" passes all three tests today, so the request is sent. Old "123456", new "654321", empty confirmation fails the equality test and shows the mismatch text. After my change the first input stops locally with "新密码不能与原密码相同！" and the new-password field takes the focus. The second shows "请再次输入新密码！" and focuses the confirmation field. A real typo, such as confirmation "654320", still shows the same mismatch text as today. In addition the confirmation field is emptied and focused, so the user retypes only that field.

The order matters. I put the same-as-old test after the two emptiness tests and before the confirmation tests. The user learns the new password itself is unacceptable before being asked to retype it. The first two messages, and the cases that produce them, stay exactly as they are.

For focus I track which EditText the failure concerns next to the message string. After the toast, a small helper requests focus on that field and puts the cursor at the end of its text. I only clear the confirmation field, and only when the failure is about it. The old and new passwords may be long and correct, and wiping them over a confirmation slip would be hostile. For an empty confirmation the clearing is harmless because it is already empty.

The second half concerns success. The success branch of onData sets pwdChanged to true, shows the server_feedback dialog, replaces authid in accountName and stores newPwd as the token. From then on onLeftButton returns at once. But the three fields still hold the old and new passwords and stay enabled. The user can keep typing into a form that will ignore them. I want the form to show that it is finished, so after the token is stored I empty all three fields and disable them. This comes last in the branch, after newPwd has been copied into the token, so clearing the widgets cannot affect the value that is saved. The fields and the strings captured from them are separate anyway.

I put this in one private method that loops over the three edits, calling setText("") and setEnabled(false). The restore path needs the same behaviour, and duplicating six lines in two places invites drift.

The third gap is recreation. onCreate sets pwdChanged to false unconditionally. After a rotation that follows a successful change, the flag is lost and the left button would send a second request. That request would carry the old password the user had typed before, which the server presumably no longer accepts. The screen would then show an error for a change that in fact succeeded.

I save pwdChanged in onSaveInstanceState under a private key constant and read it back. One option the code suggests is to read savedInstanceState inside onCreate, since the bundle is already passed to setupLayout there. That is the wrong place. The platform restores EditText contents in onRestoreInstanceState, which runs after onCreate. A lock applied in onCreate would have its cleared text overwritten by the saved text moments later. So I restore the flag and re-apply the lock in onRestoreInstanceState, after calling super, and leave the assignment to false in onCreate. It still gives the right value for a fresh start, and I add a comment there saying where the saved value comes back. Both overrides call super first, so whatever BasicActivity does with the instance state probably continues as before. I still have to check that BasicActivity does not itself declare these methods final.

Because onRestoreInstanceState is only called when there is saved state, a fresh activity never goes through the new restore path. The Robolectric test builds the activity with setup() and no bundle, so it sees the same initial state as today: fields enabled, pwdChanged false, nothing restored.

Nothing that goes to the server changes. getRequestParams still builds the same query string from funcNo, oldPwd and newPwd. Request code 36, the encryption flag and the accountName and token updates are untouched. The only requests that no longer leave the device are one whose new password equals the old one and a repeat after recreation that follows a successful change. Callers notice three things: the new rejection, the separate message for an empty confirmation, and the emptied and disabled fields after success and after recreation.

The comments need attention. The comment on the check chain now has to describe the focus behaviour and the two new cases instead of the fall-through of an empty confirmation. The javadoc of pwdChanged should say the flag survives recreation and that the fields are locked while it is true. The remark after result.seek(0) should mention the lock as well. The comments in the error branches, saying pwdChanged stays false so the user can retry, stay true: those branches do not lock anything.

I leave the two error branches alone otherwise. A server error could be about the old password, a policy on the new one, or something else entirely. Clearing or focusing a particular field there would be a guess.

A test should pin down several things. Equal old and new passwords produce the new toast and leave the new-password field focused without enqueuing. An empty confirmation produces its own toast and focuses the confirmation field. A mismatch empties the confirmation field but keeps the other two. After a successful onData all three fields are empty and disabled. Recreating the activity with the saved state keeps them disabled and keeps onLeftButton inert.

@@ -39,9 +39,14 @@
 	private String confirmPwd;
 	/**
 	 * Becomes true only after the server accepts a change, so a later press of the left button
-	 * cannot resend the request.
+	 * cannot resend the request. It is kept in the instance state and restored with it, and while
+	 * it is true the three password fields are empty and disabled.
 	 */
 	private boolean pwdChanged;
+	/**
+	 * Key under which pwdChanged is kept across recreation of the activity.
+	 */
+	private static final String STATE_PWD_CHANGED = "pwdChanged";
 
 	@Override
 	protected final void onLeftButton() {
@@ -51,18 +56,32 @@
 		newPwd = newPwdEdit.getText().toString();
 		confirmPwd = confirmPwdEdit.getText().toString();
 		// The checks run in order and only the first failure is shown: empty old password, empty
-		// new password, then new and confirmation differing. An empty confirmation with a
-		// non-empty new password fails the equality check.
+		// new password, new password equal to the old one, empty confirmation, then new and
+		// confirmation differing. The field the failure concerns takes the focus, and a
+		// confirmation that does not match is emptied so only it has to be typed again.
 		String str = null;
+		EditText wrongEdit = null;
 		if (oldPwd.length() == 0) {
 			str = "请输入原密码！";
+			wrongEdit = oldPwdEdit;
 		} else if (newPwd.length() == 0) {
 			str = "请输入新密码！";
+			wrongEdit = newPwdEdit;
+		} else if (newPwd.equals(oldPwd)) {
+			str = "新密码不能与原密码相同！";
+			wrongEdit = newPwdEdit;
+		} else if (confirmPwd.length() == 0) {
+			str = "请再次输入新密码！";
+			wrongEdit = confirmPwdEdit;
 		} else if (!newPwd.equals(confirmPwd)) {
 			str = "确认密码与新密码不符！";
+			wrongEdit = confirmPwdEdit;
 		}
 		if (str != null) {
 			showToast(str);
+			if (wrongEdit == confirmPwdEdit)
+				confirmPwdEdit.setText("");
+			focusField(wrongEdit);
 			return;
 		}
 		LorvozaApplication.getInstance().getConnection().enqueue(this, this, (byte) 36, true);
@@ -102,7 +121,7 @@
 		} 
 		
 		result.seek(0);
-		// From here on, onLeftButton returns at once.
+		// From here on, onLeftButton returns at once, and the fields are locked below.
 		pwdChanged  = true;
 		viewState = new ViewState();
 		viewState.reset();
@@ -119,6 +138,7 @@
 		// new value.
 		LorvozaApplication.getInstance().accountName = ByteUtils.replaceParam(LorvozaApplication.getInstance().accountName, "authid", result.getStringValueByName("authid"));
 		LorvozaApplication.getInstance().token = newPwd;
+		lockForm();
 	}
 
 	@Override
@@ -126,6 +146,43 @@
 		// oldPwd and newPwd are the values captured in onLeftButton, so this must be called only
 		// after that has run. They are escaped, so "&" or "=" in a password stays in its value.
 		return NavHelper.buildQueryString(funcNo) + "&oldpwd=" + Uri.encode(oldPwd) + "&newpwd=" + Uri.encode(newPwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields' own text is restored by super, so the lock has to be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		pwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+		if (pwdChanged)
+			lockForm();
+	}
+
+	/**
+	 * Empties and disables the three password fields once the change has been accepted, so the
+	 * screen no longer offers a form that onLeftButton would ignore.
+	 */
+	private void lockForm() {
+		EditText[] edits = { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+		for (EditText edit : edits) {
+			edit.setText("");
+			edit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field with the cursor after its text; does nothing for null.
+	 */
+	private void focusField(EditText edit) {
+		if (edit == null)
+			return;
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
@@ -136,6 +193,7 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.ConfirmNewPwd);
 		autoLoad = false;
 		encryptRequest = true;
+		// A saved value, if any, replaces this in onRestoreInstanceState.
 		pwdChanged = false;
 		userName = "";
 		savedUid = uid;
